SetDialogStateAction encodes its opcodes as a nineteen-case switch in which each branch repeats the same null check and write, differing only in the value, the check label and, for one opcode, whether the write goes through the shared helper. Auditing which opcode does what means reading every branch, and adding an opcode means copying another one. Callers and tests also have no way to ask what an instance will write without actually writing it. The opcode-to-behaviour mapping should be stated once, in one readable place, and be queryable per instance. Every existing opcode, label, exception and result must behave exactly as it does today.

Today `invoke` switches on `opcode` and, in every branch, does the same three things. It calls `Intrinsics.checkNotNullParameter` with a label, except in cases 15 to 17. It writes `Boolean.TRUE` or `Boolean.FALSE` into `dialogState`, directly through `setValue` in all branches but case 14, which calls `UiHelpers.setBooleanState(this.dialogState, true)`. Then it breaks out to the shared `return Unit.INSTANCE`. The comments already have to summarise which opcodes behave alike because the switch makes it hard to see. Several pairs are literally identical, such as 5 and 6, and 9, 11 and the default.

The weakness is that the switch mixes data with control flow. An opcode is really a row of three facts: the value, the check label (or none), and whether the helper performs the write. Because each row is written out as three or four lines of code, a slip such as a wrong label or a TRUE where FALSE belongs is easy to make and hard to spot. Nothing outside `invoke` can learn what an instance will do, either. A test that wants to pin the mapping has to build a state, invoke the action and read the state back for every opcode.

I want to turn the switch into a table. A small private static nested class `Entry` holds `value`, `checkLabel` and `viaHelper`. A static array `ENTRIES`, indexed by opcode from 0 to 18, holds one `Entry` per opcode, each with a trailing comment naming its opcode. A separate `DEFAULT_ENTRY` covers everything outside that range. `invoke` then looks up one entry, runs the check if the entry has a label, and writes through the helper or through `setValue` as the entry says.

I considered two parallel arrays, one of values and one of labels, with opcode 14 special-cased by number. Parallel arrays can drift out of step, and a hard-coded 14 inside `invoke` would keep exactly the kind of hidden special case I am trying to remove. One object per row keeps the three facts together. It also means the helper route is just another column, so a future opcode that needs it is a one-row addition.

I also considered resolving the entry once in the constructor and storing it in a field. That would change what the instance holds and turn this into a caching change, which is not the point. The lookup is a bounds check and an array read. Keeping `opcode` as the only input also keeps the public `opcode` and `dialogState` fields the whole state of the object, as they are now.

The null check needs care. The message from `Intrinsics.checkNotNullParameter` probably depends on the frame that calls it, and the exception must still come from `invoke` before any write. So I keep the call directly in `invoke` and do not wrap it in a helper method. The label comes from the entry, so each opcode still passes exactly the string its branch passes today. For opcodes 15 to 17 the entry's label is null and the check is skipped. A null `dialogState` then fails only at `this.dialogState.setValue(entry.value)`, which is the same call and the same failure point the current branches have. Opcode 14 with a null state still fails in the check, before `UiHelpers.setBooleanState` is reached, because its row carries the `"$showMenu$delegate"` label.

The default path has to match exactly. Today any opcode not listed, for example 19 or -1, runs the default branch: it checks with `"$showExitDialog"` and writes `Boolean.FALSE`. The new `entryFor` returns `ENTRIES[opcode]` only when `opcode >= 0 && opcode < ENTRIES.length`, and `DEFAULT_ENTRY` otherwise, built from `Boolean.FALSE` and `"$showExitDialog"`. Negative opcodes and anything above 18 both land there, and no index can go out of bounds.

Here is an example. Take an instance built with opcode 12, as the modal bottom sheet dismissal does, on a state currently holding true. The current code checks with `"$showMenu$delegate"` and calls `setValue(Boolean.FALSE)`. Under the table, `ENTRIES[12]` holds `Boolean.FALSE`, `"$showMenu$delegate"` and no helper, so the same check runs and the same `setValue(Boolean.FALSE)` follows. The state ends up false either way, and a second call writes false again.

A second example is opcode 14, which the top app bar uses. The current code checks `"$showMenu$delegate"` and calls `UiHelpers.setBooleanState(this.dialogState, true)`. The new row for 14 holds `Boolean.TRUE`, that label and `viaHelper` set to true, so `invoke` checks and then calls `UiHelpers.setBooleanState(this.dialogState, entry.value.booleanValue())`. That is the helper with true, the same call as before. Opcode 19 gives `"$showExitDialog"` and `setValue(Boolean.FALSE)` in both versions.

The new query is a public `targetValue()` that returns `entryFor(this.opcode).value.booleanValue()` without touching `dialogState`. It reads the same entry that `invoke` uses, so it cannot disagree with what a call would write. For opcode 14 it returns true, for 12 and 13 false, and for 19 or -1 false. It is purely additive. Existing callers construct the class with a state and an int and use it as a `Function0`, and none of that changes. The ad gate code builds instances with 15, 16 and 17, and the dialog screens pass their own opcode variables. All of those keep working, because the constructor, the fields and `invoke`'s signature and return value stay as they are.

Some comments have to follow the code. The class Javadoc describes "the string in each Intrinsics.checkNotNullParameter call" and "every case". It should instead describe the table's three columns, keep the list of opcodes that behave alike, and note that opcodes 15 to 17 have no label. The `opcode` field's comment says out-of-range values reach "the default branch", which becomes the default entry. The comment at the top of `invoke` talks about running "exactly one branch", so it should speak of one entry, and it should state why the check stays inline. The per-case comments about 12 and 14, 13, 15 to 17, 18 and the default disappear with the switch. The alike-list in the class Javadoc and the trailing opcode comments in the table carry what they said. The file header comment stays true word for word, so I leave it. The `dialogState` comment about checked cases throwing before the write, and 15 to 17 failing at `setValue`, also stays accurate.

No new imports are needed. `Intrinsics`, `UiHelpers`, `Unit`, `MutableState` and `Function0` are all already imported, and the nested class and arrays use only plain Java. A trailing comma after the last array element is legal in a Java array initializer, so the table rows can all share one shape.

A test should walk every opcode from -1 to 19 against a fresh state. It should assert the value written: true for 0, 1, 8, 10 and 14 to 18, false for everything else. It should assert that `targetValue()` returns the same boolean without changing the state. With a null state, it should assert that opcodes 15, 16 and 17 throw a NullPointerException from the write, and that every other opcode, including 14, 19 and -1, throws from the parameter check with its own label in the message. Finally, it should check that only opcode 14 routes through `UiHelpers.setBooleanState`.

@@ -13,13 +13,62 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sets one boolean state per opcode. The string in each Intrinsics.checkNotNullParameter call is only a label for that
- * check, and every case acts on the same dialogState. Several opcodes behave alike: 2 and 7; 5 and
- * 6; 9, 11 and the default; 8, 10 and 18; and 15 to 17.
+ * Sets one boolean state per opcode. Each opcode is one row of a table giving the value it writes,
+ * the label passed to Intrinsics.checkNotNullParameter (none for opcodes 15 to 17) and whether the
+ * write goes through UiHelpers.setBooleanState. The label is only a name for that check, and every
+ * row acts on the same dialogState. Several opcodes behave alike: 2 and 7; 5 and 6; 9, 11 and the
+ * default; 8, 10 and 18; and 15 to 17.
  */
 public final class SetDialogStateAction implements Function0 {
     /**
-     * Any value outside 0 to 18, such as 19 or -1, reaches the default branch and writes false.
+     * One row of the opcode table: the value written, the check label or null for no check, and
+     * whether UiHelpers.setBooleanState performs the write instead of setValue.
+     */
+    private static final class Entry {
+        final Boolean value;
+        final String checkLabel;
+        final boolean viaHelper;
+
+        Entry(Boolean value, String checkLabel, boolean viaHelper) {
+            this.value = value;
+            this.checkLabel = checkLabel;
+            this.viaHelper = viaHelper;
+        }
+    }
+
+    /**
+     * Behaviour of opcodes 0 to 18, indexed by opcode.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(Boolean.TRUE, "$showInfoDialog", false), // 0
+        new Entry(Boolean.TRUE, "$showClearAllDialog", false), // 1
+        new Entry(Boolean.FALSE, "$showDeleteDialog", false), // 2
+        new Entry(Boolean.FALSE, "$showClearAllDialog", false), // 3
+        new Entry(Boolean.FALSE, "$showExitDialog", false), // 4
+        new Entry(Boolean.FALSE, "$showInfoDialog", false), // 5
+        new Entry(Boolean.FALSE, "$showInfoDialog", false), // 6
+        new Entry(Boolean.FALSE, "$showDeleteDialog", false), // 7
+        new Entry(Boolean.TRUE, "$showExitDialog", false), // 8
+        new Entry(Boolean.FALSE, "$showExitDialog", false), // 9
+        new Entry(Boolean.TRUE, "$showExitDialog", false), // 10
+        new Entry(Boolean.FALSE, "$showExitDialog", false), // 11
+        new Entry(Boolean.FALSE, "$showMenu$delegate", false), // 12
+        new Entry(Boolean.FALSE, "$showDisclaimerDialog$delegate", false), // 13
+        new Entry(Boolean.TRUE, "$showMenu$delegate", true), // 14
+        new Entry(Boolean.TRUE, null, false), // 15
+        new Entry(Boolean.TRUE, null, false), // 16
+        new Entry(Boolean.TRUE, null, false), // 17
+        new Entry(Boolean.TRUE, "$showExitDialog", false), // 18
+    };
+
+    /**
+     * Behaviour of every opcode outside 0 to 18, the same as opcodes 9 and 11.
+     */
+    private static final Entry DEFAULT_ENTRY = new Entry(Boolean.FALSE, "$showExitDialog", false);
+
+    /**
+     * Any value outside 0 to 18, such as 19 or -1, has no row in the table and falls back to the
+     * default entry, which writes false.
      */
     public final int opcode;
     /**
@@ -33,101 +82,31 @@
         this.dialogState = dialogState;
     }
 
+    private static Entry entryFor(int opcode) {
+        return opcode >= 0 && opcode < ENTRIES.length ? ENTRIES[opcode] : DEFAULT_ENTRY;
+    }
+
+    /**
+     * Returns the value this instance writes when invoked, without touching dialogState.
+     */
+    public final boolean targetValue() {
+        return entryFor(this.opcode).value.booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        // Each call runs exactly one branch and always ends at the shared return of Unit. No
-        // branch reads the current value, so the result does not depend on what the state held
-        // before.
-        switch (this.opcode) {
-            case 0:
-                // The check throws before setValue when the state is null, so a failing call
-                // leaves nothing half written.
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showInfoDialog");
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showClearAllDialog");
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showDeleteDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showClearAllDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showInfoDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showInfoDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showDeleteDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            // Opcode 12 writes false and opcode 14 writes true under the same check label. Two
-            // instances built with these opcodes therefore give a hide and show pair on one state.
-            case 12:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showMenu$delegate");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            // Opcode 13 also writes false, under its own check label.
-            case 13:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showDisclaimerDialog$delegate");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showMenu$delegate");
-                // Opcode 14 goes through UiHelpers.setBooleanState rather than writing the state
-                // directly.
-                UiHelpers.setBooleanState(this.dialogState, true);
-                break;
-            case 15:
-                // Opcodes 15 to 17 set the state to true without the Intrinsics.checkNotNullParameter check.
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            // This is the same write as opcodes 8 and 10: the state becomes true after the null
-            // check.
-            case 18:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.TRUE);
-                break;
-            // This is the same write as opcodes 9 and 11, and the fallback for every opcode not
-            // listed above.
-            default:
-                Intrinsics.checkNotNullParameter(this.dialogState, "$showExitDialog");
-                this.dialogState.setValue(Boolean.FALSE);
-                break;
+        // Each call looks up exactly one entry and always ends at the shared return of Unit. No
+        // entry reads the current value, so the result does not depend on what the state held
+        // before. The null check stays here in invoke rather than in a helper, so a failing call
+        // still throws from this method before setValue and leaves nothing half written.
+        final Entry entry = entryFor(this.opcode);
+        if (entry.checkLabel != null) {
+            Intrinsics.checkNotNullParameter(this.dialogState, entry.checkLabel);
+        }
+        if (entry.viaHelper) {
+            UiHelpers.setBooleanState(this.dialogState, entry.value.booleanValue());
+        } else {
+            this.dialogState.setValue(entry.value);
         }
         return Unit.INSTANCE;
     }
